A sentence-composition question can hold several items that the learner swipes through one at a time, but the hosting screen only hears about uploads, completion and moving on. It never learns which item is in view, so it cannot show progress such as "2 of 4". Let a host that wants it be told the current item and the total, with existing hosts unaffected.

In `initView` the list gets a horizontal `LinearLayoutManager` and a `PagerSnapHelper`, so it behaves like a pager whose pages are the question's items. What leaves the fragment is `onUpload`, `onComplete` and `onNext`, and none of them carries a position. The fragment does have a `position`, but that is the value handed in from outside, not the place within the list. A host that wants a progress label would have to reach into `recyclerView` and work out the snapping itself, which is this fragment's business.

The obvious spot is a fourth method on `OnActionListener`, but the warm-up test activity implements that interface as an anonymous class, so a new abstract method would break its build. A default method would depend on the project's Java level, which I would have to check. A separate one-method interface, `OnPageListener`, held in a public `pageListener` field, avoids both problems. It matches how the fragment already sets `adapter.listener` directly, and it leaves the `newInstance` arguments alone. A host that never sets the field sees no difference.

For detection I use `onScrolled` together with `findFirstCompletelyVisibleItemPosition`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the first item is reported without a swipe, and so is a jump made without animation. Watching only for the idle scroll state would miss both. While a swipe is between two pages no item is wholly visible, the layout manager returns `NO_POSITION`, and nothing is sent. This relies on items filling the width of the list, which `PagerSnapHelper` expects anyway; the item layout should still be checked for that.

Take a question with four items. Today, opening it and swiping to the second item tells the host nothing about either. With the new code the host gets `onPageShown(0, 4)` after the first layout and `onPageShown(1, 4)` once the second item is fully in view. If the learner drags the first item halfway and lets it fall back, the page found is 0 again, equal to `shownPage`, and no second call is made. `shownPage` lives inside the scroll listener, so it starts afresh each time `initView` builds the list, and a rebuilt view announces its page again.

Two things deserve a comment for the host. The first call follows layout, not visibility, so if the fragments sit in a pager that prepares neighbours early, which is probable, a question may report its first item before it is on screen. And a listener set after that first layout hears nothing until the list next scrolls, so it should be set right after `newInstance`. A test should pin down the initial call, one call per settled page, silence on an abandoned swipe, and that leaving `pageListener` null changes nothing for the three existing callbacks.

@@ -35,6 +35,11 @@
     public PagerSnapHelper snapHelper;
 
     public OnActionListener listener;
+    /**
+     * Optional. Set it right after newInstance, because a listener set after the first layout
+     * hears nothing until the list next scrolls.
+     */
+    public OnPageListener pageListener;
 
     /**
      * The question, position and jump source travel through the argument bundle, but the listener
@@ -78,13 +83,32 @@
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler);
         // Items are laid out side by side so that the snap helper attached below can page through
         // them horizontally.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TestSentenceFormWordAdaper(mActivity, questBean, jumpFrom, position);
 
         // PagerSnapHelper settles scrolling on one whole item at a time, so the list behaves like
         // a pager.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // onScrolled also runs after a layout that changes the visible items, so the first page is
+        // reported without a swipe. Between two pages no item is completely visible.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public int shownPage = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (pageListener == null) {
+                    return;
+                }
+                int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (page != RecyclerView.NO_POSITION && page != shownPage) {
+                    shownPage = page;
+                    pageListener.onPageShown(page, adapter.getItemCount());
+                }
+            }
+        });
 
         recyclerView.setAdapter(adapter);
         // The adapter reports progress through its own callback type, and these methods forward
@@ -159,4 +183,13 @@
 
         void onNext();
     }
+
+    /**
+     * For hosts that show how far the learner is through the question's items. The page counts
+     * from zero. The first call follows the first layout, which can come before the fragment is
+     * visible to the user.
+     */
+    public interface OnPageListener {
+        void onPageShown(int page, int pageCount);
+    }
 }
